Fix the rounding of animated insets when an edge is smaller in the start state than in the end state. The offset for such an edge comes out one pixel short on almost every frame, including at interpolated fraction 0, where the inset should match the end state exactly. The same animation with the two states swapped rounds correctly, so showing and hiding do not mirror each other. Offsets should go to the nearest whole pixel whichever way the inset moves. Edges that already round correctly must keep their values, and the direction of the animation must stay the same.

For each animated type, the loop takes the difference between startInsets and endInsets on each edge, scales it by 1.0f - f1, adds 0.5 and casts to int. The result is passed to WindowInsetsData.subtractInsets together with startInsets. Adding 0.5 and casting is a sound way to round to nearest only when the value is not negative, because the cast drops the fraction towards zero rather than downwards. The differences here are signed, so half of all animations fall outside what the idiom covers.

Take an edge that is 0 in startInsets and 100 in endInsets, at f1 = 0.25. The scaled difference is exactly -75, adding 0.5 gives -74.5, and the cast yields -74. No rounding was needed at all, and still a pixel is lost. The existing comment even records this result as if it were intended. With the difference floored properly after the half is added, the offset is -75. The opposite case, 100 and 0 at the same fraction, gives 75.5 and then 75 today, and stays 75.

The loss is not limited to values that land on a whole pixel. With 0 and 63 at f1 = 0.25 the scaled difference is -47.25; the present lines turn that into -46.75 and then -46, while the nearest integer is -47. Working through the negative range, the present result is right only for exact halves and for values between -0.5 and zero. Everywhere else it is one too close to zero. At f1 = 0 a difference of -100 becomes -99, so the animation probably opens one pixel away from the state it is meant to leave, which would show as a small jump on the first frame.

Direction needs care, because the names invite a wrong repair. At f1 = 1 every offset is 0, so the frame lands on startState, and at f1 = 0 the offset is the whole difference, which corresponds to endState. That reads backwards, but InsetsApplier passes insets as the first state and lastInsets1 as the second, so the newer insets are probably the ones meant to be reached at the end. Swapping the operands or using f1 in place of 1.0f - f1 would reverse the animation for that caller. I leave the arithmetic direction alone and put a short comment on the two fields saying which fraction each belongs to, since exact endpoints are what this fix is about.

For the rounding itself I use Math.round on the float product. It floors after adding a half, so for non-negative values it agrees with the present cast, and frames that are correct now do not move. Rounding halves away from zero would be more symmetric on paper, but it would change exact negative halves, such as -74.5, which gives -74 both now and with Math.round. There is no reason to disturb those. Branching on the sign to add or subtract 0.5 has the same drawback and is more to read.

The same expression stands four times, once per edge, and the fault is in all four. I move it into one small private static method that takes the two edge values and the fraction, so the rounding rule and its explanation live in a single place and the edges cannot drift apart. The public fields, the constructor and the listener method keep their signatures, so the existing construction still compiles as it is.

An interpolator that overshoots past 1 makes 1.0f - f1 negative, which flips the sign of the product. Then the edge that is larger in startState is the one that loses a pixel today. Rounding the final product covers that too, whereas a check on the sign of the difference alone would miss it. Equal edges give a product of zero and an offset of 0 as before.

A test should pin the pair 0 and 100 at fractions 0, 0.25 and 1, expecting offsets of -100, -75 and 0, and the swapped pair expecting 100, 75 and 0. The 0 and 63 case at 0.25, expecting -47, guards values that are not whole. How subtractInsets treats negative offsets still has to be checked, though the present lines already hand it such values, so nothing new in kind reaches it.

@@ -2,7 +2,8 @@
  * On each animator frame, this advances the insets animation to the animator's fraction and builds
  * window insets partway between the start and end states. Those insets, together with the
  * animation, are then dispatched to the target view. Only inset types whose bits are set in
- * changeFlags are interpolated, and the rest stay at their start values.
+ * changeFlags are interpolated, and the rest stay at their start values. The offsets used for the
+ * interpolation are rounded to the nearest whole pixel, whether an inset grows or shrinks.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 public final class TransitionFrameUpdater implements ValueAnimator.AnimatorUpdateListener {
 
     public final InsetsAnimationCompat animationState;
+    // The state that belongs to interpolated fraction 1, where every offset is 0.
     public final WindowInsetsData startState;
+    // The state that belongs to interpolated fraction 0, where each offset is the whole
+    // start-end difference.
     public final WindowInsetsData endState;
     public final View targetView;
     public final int changeFlags;
@@ -49,15 +53,13 @@
             } else {
                 InsetsCompat startInsets = this.startState.impl.getInsets(bitMask);
                 InsetsCompat endInsets = this.endState.impl.getInsets(bitMask);
-                // Each offset is the remaining share of the start-end difference, rounded by
-                // adding 0.5 and truncating. For example, start 100, end 0 and interpolated
-                // fraction 0.25 give 100 * 0.75 + 0.5 = 75.5, so 75 is passed to subtractInsets. A
-                // difference of -100 gives -74.5, which truncates to -74. At fraction 1 every
-                // offset is 0.
-                int left = (int)((float)(startInsets.left - endInsets.left) * (1.0f - f1) + 0.5);
-                int top = (int)((float)(startInsets.top - endInsets.top) * (1.0f - f1) + 0.5);
-                int right = (int)((float)(startInsets.right - endInsets.right) * (1.0f - f1) + 0.5);
-                int bottom = (int)((float)(startInsets.bottom - endInsets.bottom) * (1.0f - f1) + 0.5);
+                // Each offset is the remaining share of the start-end difference. For example,
+                // start 100, end 0 and interpolated fraction 0.25 pass 75 to subtractInsets, and
+                // start 0, end 100 pass -75. At fraction 1 every offset is 0.
+                int left = remainingOffset(startInsets.left, endInsets.left, f1);
+                int top = remainingOffset(startInsets.top, endInsets.top, f1);
+                int right = remainingOffset(startInsets.right, endInsets.right, f1);
+                int bottom = remainingOffset(startInsets.bottom, endInsets.bottom, f1);
                 builder.delegate.set(bitMask, WindowInsetsData.subtractInsets(startInsets, left, top, right, bottom));
             }
         }
@@ -66,4 +68,14 @@
         List list = Collections.singletonList(this.animationState);
         InsetsAnimationUtils.applyInsets(this.targetView, windowInsets, list);
     }
+
+    /*
+     * Returns the share of the start-end difference of one edge that is still left at the given
+     * interpolated fraction, in whole pixels. The product can be negative, so it needs Math.round:
+     * adding 0.5 and casting to int truncates towards zero and turns -75 into -74.
+     */
+    private static int remainingOffset(int startEdge, int endEdge, float interpolatedFraction) {
+        float remaining = (float)(startEdge - endEdge) * (1.0f - interpolatedFraction);
+        return Math.round(remaining);
+    }
 }
